Building the checkout timeslot groups is harder to follow than it should be. The slots are already grouped by date, yet every slot then searches for its date's group again and chooses between opening that group and appending to it. Simplify this so each date yields its group directly. Group order, slot order, the holiday flag, the reminder and selection flags and the first available index must stay as they are.

`toTimeslotGroups` groups the slots twice. `timeslots.groupBy` already hands over each date once with all of its slots, but the inner loop ignores that and calls `groupedItems.indexOfFirst` for every slot to find out whether the date has a group yet. The answer is known in advance: -1 for the first slot of a date, and the last index for the rest. The branch after it, with `getOrNull(groupIndex)?.timeslots` and the `targetGroup != null` check, rebuilds one slot at a time the list that `slots` already is. Its null check also suggests a case that does not arise, because every group in `groupedItems` is created right there with a mutable list.

I want each date entry to map straight to one `GroupTimeSlot`. Using `entries.mapIndexed` gives me the group's position as `groupIndex`, so the first available index no longer has to be derived from `groupedItems.size - 1`, which is only correct because the group has been added just before. The per-slot loop stays, since the selection mark, the reminder flag and the first available index are still decided slot by slot, and keeping it preserves the order in which those LiveData values are set.

The opposite simplification would be to drop `groupBy` and keep the lookup. That changes results when dates are interleaved. Take an unavailable Mon slot, an available Tue slot and then an available Mon slot. With `groupBy`, both Mon slots are visited first, so the recorded index is 0. A flat pass would meet Tue first and record 1. Keeping `groupBy` avoids that difference.

Take Mon 09:00 unavailable, Mon 10:00 available and Tue 09:00 available. Today Mon 09:00 gets `groupIndex` -1 and opens a group, Mon 10:00 gets 0 and is appended, and `groupedItems.size - 1` records 0. Tue 09:00 gets -1 and opens the second group, while `firstAvailable` stays 0. In the new form Mon is entry 0, so Mon 10:00 records `groupIndex` 0, and the entry becomes a group holding both Mon slots. Tue is entry 1 and becomes a group with one slot. For an empty list both forms return an empty mutable list, set both flags to false and leave `firstAvailableIndex` alone.

`is_ph` must still come from the first slot of the date, and `slots.first()` is safe because `groupBy` never produces an empty list for a key. The group should hold a mutable list of its own, as it does now, so I copy with `toMutableList()`; the `TimeSlot` objects inside are the same instances, so any selection mark set in the loop shows in the group. A test should pin down the interleaved dates, a date whose slots differ in `is_ph`, a list with no available slot, and the empty list.

@@ -294,20 +294,13 @@
      * firstAvailableIndex, so it must run where setValue is allowed.
      */
     private fun toTimeslotGroups(timeslots: List<TimeSlot>): MutableList<GroupTimeSlot> {
-        val groupedItems = mutableListOf<GroupTimeSlot>()
         var firstAvailable = -1
         showClearanceReminder.value = false
         hasSelectedSlot.value = false
-        timeslots.groupBy {
+        return timeslots.groupBy {
             it.date
-        }.forEach { (date, slots) ->
+        }.entries.mapIndexed { groupIndex, (date, slots) ->
             for (timeSlot in slots) {
-                // Because groupBy hands each date over once, this is -1 for the first slot of a
-                // date, which opens a new group, and the last group's index for the rest of that
-                // date's slots.
-                val groupIndex = groupedItems.indexOfFirst {
-                    it.date == date
-                }
                 // With no selection, isSelected keeps the value parsed from the JSON; otherwise an
                 // unavailable slot is never marked, even when its times match.
                 selectedTimeslot?.let { slot ->
@@ -323,27 +316,18 @@
                 if(showClearanceReminder.value != true) {
                     showClearanceReminder.value = timeSlot.show_clearance_reminder
                 }
-                val targetGroup = groupedItems.getOrNull(groupIndex)?.timeslots
-                if (groupIndex > -1 && targetGroup != null) {
-                    targetGroup.add(timeSlot)
-                } else {
-                    // The group's is_ph comes from the first slot of that date only.
-                    val groupTimeslot = GroupTimeSlot(date, timeSlot.is_ph, mutableListOf(timeSlot))
-                    groupedItems.add(groupTimeslot)
-                }
-
-
                 // Records a group index, not a slot index: with Mon 09:00 unavailable, Mon 10:00
                 // available and Tue 09:00 available, the groups are Mon=0 and Tue=1, so
                 // firstAvailable becomes 0 at Mon 10:00 and later slots leave it. If no slot is
                 // available, firstAvailableIndex keeps its earlier value.
                 if(firstAvailable == -1 && timeSlot.available) {
-                    firstAvailable = groupedItems.size - 1
+                    firstAvailable = groupIndex
                     firstAvailableIndex.value = firstAvailable
                 }
             }
-        }
-        return groupedItems
+            // The group's is_ph comes from the first slot of that date only.
+            GroupTimeSlot(date, slots.first().is_ph, slots.toMutableList())
+        }.toMutableList()
     }
 
     override fun onCleared() {
